The cancel-reason chip list cannot tell its screen which reason is picked. The screen has to track the index itself, and there is no safe way to swap in a new list of reasons while keeping the pick. A click listener registered after the rows are drawn is ignored until they are redrawn. Every selection change also redraws the whole list.

The list should own its selection. It should report the picked position and text, keep the same reason picked when the list is replaced, and ignore taps on rows that have no position. A listener should work whenever it is set.

Right now the adapter keeps a single `selectedPosition` and compares it with the bound position in `onBindViewHolder` to choose between the `bill_yes` and `bill_no` backgrounds. Nothing outside can read that value back. The cancel screen builds the adapter, registers an `OrderItemClickListener` and calls `setSelectedPosition(position)` from inside it. So to know which reason to send when the user confirms, the screen probably keeps its own copy of the index and looks it up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

The click wiring has a timing problem. The listener is attached inside `onBindViewHolder`, and only when `listener` is non-null at that moment. If `setOnItemClickListener` is called after the first layout, the rows already on screen have no click handler until something rebinds them. Today the only thing that rebinds everything is `setSelectedPosition`, which cannot be reached without a click. The listener also passes `holder.getAdapterPosition()` straight through. For a row that is being removed that value can be `RecyclerView.NO_POSITION`, and the screen would then call `setSelectedPosition(-1)` without meaning to.

I want to attach the click handler once per holder, in `onCreateViewHolder`, and read `listener` at tap time. A listener set at any point then reaches every row, and binding no longer creates a new anonymous listener for each row. At tap time I skip the call when the adapter position is `NO_POSITION`. One alternative is to keep attaching in `onBindViewHolder` and force a refresh from `setOnItemClickListener`. That still rebuilds listeners on every bind and leaves the stale-position case open, so I prefer the once-per-holder approach. One small side effect: the row view is now always clickable, but with no listener a tap still does nothing, as before.

`setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row and drops any item animation, even though only two rows change. I keep the old value, store the new one and call `notifyItemChanged` for the old row and the new row. A value outside `0` to `reasons.size() - 1` is normalised to a public constant meaning "nothing selected", equal to `RecyclerView.NO_POSITION`. Visually that matches today: an out-of-range index never equals a bound position, so no chip is highlighted. The difference is that the stored value no longer claims a row that does not exist. If the new position equals the current one, I return early, since no row would look any different. The old row is only notified when it lies inside the current item count. This matters because the initial selection is 0 even when the list is empty, and asking the RecyclerView to change item 0 of an empty adapter is asking for trouble.

Example: with reasons "Driver late", "Changed plans", "Other" and the default selection 0, tapping the third chip gives position 2. Today the screen's `setSelectedPosition(2)` rebinds all three rows. With the new lines it rebinds rows 0 and 2 only, row 1 is left alone, and the selected position reads back as 2 with the reason "Other". Calling `setSelectedPosition(5)` today stores 5 and redraws all rows with none highlighted. Afterwards it stores the no-selection value, redraws row 2 to clear it, and the selected reason reads back as null.

For reading the selection I add a getter for the position and one for the reason text. The text getter returns null when nothing valid is selected, so callers have a clear signal instead of an index error. The position getter returns whatever is stored. Because of the normalisation above, that is either a valid index, the no-selection constant, or the initial 0 of an empty list.

Replacing the list is the other gap. `reasons` is package-visible and could be swapped directly, but then the selection index points at whatever now sits at that slot. I add a method that takes the new list and looks for the previously selected text in it. If the text is found, its new index becomes the selection. Otherwise the selection falls back to the first row, matching the documented starting state of 0, or to the no-selection value when the new list is empty. A full refresh is right here because every row may have changed. For example, if "Changed plans" is selected at 1 and the new list is "Other", "Changed plans", the selection stays on index 1. If the new list is just "Other", the selection moves to 0. If the new list is empty, it becomes no selection.

The caller's existing flow still works unchanged. It constructs the adapter, sets the listener, and calls `setSelectedPosition` with a position from the click. Those positions are always valid now, because `NO_POSITION` taps are filtered out before the listener runs. The class comment currently says selection changes redraw every row and that the caller must track the move. I update it to describe the two-row redraw, the readable selection and the list replacement. The bind-time comment about late listeners goes away together with the code it described.

Tests should pin down several cases. A listener set after binding must receive clicks on existing rows. `setSelectedPosition` must notify exactly the old and new positions, and nothing when they are equal. Out-of-range values must read back as the no-selection constant, with a null reason. Replacing the list must keep a reason that survives, fall back to 0 when it does not, and give no selection for an empty list. An empty initial list must also not trigger a change notification for row 0 when the first selection is made.

@@ -2,8 +2,10 @@
  * Shows reason strings as chips and highlights the row at selectedPosition with a filled
  * background and white text; the others get an outline style and blue text. Clicks go to an
  * OrderItemClickListener with the row's current adapter position. The adapter never changes the
- * selection itself, so the caller moves it by calling setSelectedPosition, which redraws every
- * row.
+ * selection on a click, so the caller moves it by calling setSelectedPosition, which redraws only
+ * the row losing the highlight and the row gaining it. The selection can be read back with
+ * getSelectedPosition and getSelectedReason, and setReasons swaps the list while keeping the same
+ * reason selected when it is still present.
  */
 package com.drarotra.passenger.adpters;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
+    /**
+     * Selected position when no reason is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private OrderItemClickListener listener;
     List<String> reasons;
     Activity activity;
@@ -33,11 +39,37 @@
         this.activity = activity;
     }
 
+    public void setReasons(List<String> newReasons) {
+        String selected = getSelectedReason();
+        reasons = newReasons;
+        int index = selected == null ? -1 : newReasons.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = newReasons.isEmpty() ? NO_SELECTION : 0;
+        }
+        // Every row may hold a different reason now, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_reason, parent, false);
-        return new ReasonViewHolder(view);
+        final ReasonViewHolder holder = new ReasonViewHolder(view);
+        // Attached once per holder and reading the listener at tap time, so a listener set after
+        // rows are bound still receives their clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at tap time; a row being removed has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,18 +82,6 @@
             holder.nameText.setBackgroundResource(R.drawable.bill_no);
             holder.nameText.setTextColor(Color.parseColor("#38adff"));
         }
-        // The listener is attached at bind time, so one set after rows are bound reaches them only
-        // when they are bound again, as setSelectedPosition does.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at tap time, which can differ from the bound position
-                    // after items move.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OrderItemClickListener itemClickListener) {
@@ -69,9 +89,32 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh redraws both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one need to be redrawn.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     @Override
